The home list gives no trace of what it is doing. When the list comes up empty, shows blank icons or opens the wrong article, nothing in the log says why. It could be an empty cache, a failed or empty "top" request, a cache that was left unchanged, a screen width that was never stored, or a tapped position that does not match the data list.

Each of these decision points in the home fragment should write a short, tagged log line, so the cause can be read from logcat. The list must behave exactly as it does today.

Every path in this fragment that makes a decision is silent today. getDataFromDB returns null for three kinds of empty cache value, and getDataFromNet returns null for any key that starts with FAV_TAG. It also writes to the cache only when the parsed list is non-empty, and deletes every row of the key first when isfirst is set. findView turns the stored screen width into an icon height. dealClick splits adverts from articles and subtracts the header count from the position. When one of these goes wrong, the screen just shows fewer rows, blank icons or the wrong article, and nothing is printed to tell the cases apart.

I want one tag for the whole class and a log line at each of these branches, with no change in what any method returns or throws. The file uses only platform classes for its UI work, so android.util.Log is the natural choice. It needs a single new import, and a private static final TAG string named after the class keeps the lines easy to filter. I am not adding a logging wrapper or a debug flag. The fragment has no such thing today, and wrapping the calls would help no more than using Log directly.

The first place is findView. It reads PerfHelper.P_PHONE_W twice, once for the icon height and once for the divider height. If the width was never stored, the height becomes (0 * 334 - dip) / 592. With 20dp at 30px that is -30 / 592, which Java truncates to 0. Every icon then gets a LayoutParams height of 0 and simply disappears, with no error. With a width of 480 and the same 30px, the existing comment's example gives 270, and the divider is 480 * 20 / 480 = 20. I will read the width once into a local and use that local in both places, which gives the same values. I will then log the width, the height and the divider at debug level, and add a warning when the width or the computed height is not positive. This is the one place where a wrong stored value ruins every row, so it deserves a warning and not just a debug line.

In getListItemview, logging every bind would flood the log while scrolling, so I am not doing that. The useful signal is an item whose icon is null or empty. For such an item the image worker is asked to load the base URL joined with "null" or with nothing. I will warn with the position and title in that case only, before the existing advert/ordinary branch, and leave the branch untouched.

dealClick is where a wrong article would come from. The index put into the intent is position minus mListview.getHeaderViewsCount(), and the article screen probably uses it to index the data list it also receives. I will compute the header count and the index into locals, put the same index into the intent as before, and log them. When the index is negative, or not below the size of the data list, the line becomes a warning. I do not know the declared type of mlistAdapter.datas beyond its being cast to Serializable, so I will not call size() on it directly. I check instanceof List and cast to List<?>. If it is not a List, the count is reported as -1 and only the negative check applies. The advert branch gets a debug line saying the click went to the ad handler, and the ClientShowAd call stays as it is.

For getDataFromDB I split the empty-cache return into a block that logs the key and page number before returning null. The three conditions stay the same: null, "" and "null". Parsing is wrapped in a try/catch that logs the error with the key, page and length of the stored text, then rethrows the same exception. Callers see the same exception they see today, but a corrupt cached page now leaves a trace. After parsing, a null Data or a null list is logged as a warning, and otherwise the item count goes out at debug level.

getDataFromNet gets the most lines, because it is where pages silently fail to arrive. The FAV_TAG early return logs that it skipped the network. The list_FromNET call and the parseHomeData call each get a try/catch that logs and rethrows. The failure line names the key, the offset (pageno * pagesize) and the count, but not the server address, which comes from a resource and does not belong in the log. After a successful request I log the length of the response, or "null". In the cache branch I log before the delete when isfirst is set, and after the insert with the item count and the row key, which is oldkey plus pageno. When the result is empty or unparsable I now log a warning that says the cache was left unchanged. That is exactly the case the existing comment describes, and it is the one someone looking at a stale list would most want to see.

Take an example request for key "zixun", page 2, size 20. Today it sends offset 40 and count 20. If it returns a page with 20 items and isfirst is false, the page is stored under "zixun2". After the change the same parameters go out and the same row is written. The log also shows a response length line and "cached 20 items under zixun2". If the same request comes back with an empty list, today nothing is written and nothing is said. After the change, nothing is still written, and a warning names zixun, page 2 and the untouched cache.

A second example is a tap on the first article in a list with one header row. dealClick gets position 1, subtracts 1 and sends index 0, both today and after the change. The log now shows "position 1, headers 1, index 0 of N". If the header count were ever wrong and the tap produced -1, the same values would appear as a warning and not pass silently.

I considered logging inside newInstance, because it ignores its parttype argument. The class is constructed from a unit test, though, and a plain JVM test may not provide a working android.util.Log. A static final String constant is harmless there, but a Log call in the factory is not. So newInstance stays exactly as it is, and the test's call still returns the same fragment. None of the other logging runs on that path.

fillAd has a branch whose only effect is an early return that makes no difference. I am leaving it alone, because logging it would explain nothing about the list's behaviour.

The rethrows keep their exact types. The catch blocks catch Exception and throw the same reference, and both methods already declare throws Exception, so the signatures do not change. No name that other code might use is renamed. The Hold class, HandlerRun, llp and ani_in stay as they are. The existing comments in findView and getDataFromNet stay true. The width is still read from the stored setting, and the cache rules are unchanged. I only re-anchor the divider comment to the local.

A test could pin down the behaviour that has to stay the same. getDataFromDB still returns null for "", null and "null". getDataFromNet still returns null for a FAV_TAG key without touching the network. dealClick still puts position minus the header count into the intent. With a stubbed Log, the empty network result should produce exactly one warning and no insert.

@@ -9,6 +9,7 @@
 package com.zalbetix.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +44,8 @@
  */
 public class HomeFragment extends BaseHomeFragment {
 
+	private static final String TAG = "HomeFragment";
+
 	public static HomeFragment newInstance(String type, String parttype) {
 		HomeFragment tf = new HomeFragment();
 		tf.initType(type, "home");
@@ -54,6 +57,8 @@
 	public boolean dealClick(Listitem item, int position) {
 		// 广告地址点击，进行广告点击处理
 		if ("true".equals(item.isad)) {
+			Log.d(TAG, "dealClick: advert at position " + position
+					+ ", handing to ad handler");
 			ClientShowAd.dealClick(mContext, item.other);
 		} else {
 			Intent intent = new Intent();
@@ -63,7 +68,20 @@
 			intent.putExtra("items", (Serializable) mlistAdapter.datas);
 			// Subtracts the list's header rows so the index matches a position in the adapter's
 			// data list.
-			intent.putExtra("position", position - mListview.getHeaderViewsCount());
+			int headers = mListview.getHeaderViewsCount();
+			int index = position - headers;
+			int count = (mlistAdapter.datas instanceof List) ? ((List<?>) mlistAdapter.datas)
+					.size() : -1;
+			if (index < 0 || (count >= 0 && index >= count)) {
+				Log.w(TAG, "dealClick: position " + position + ", headers "
+						+ headers + " gives index " + index
+						+ " outside list of " + count + " items");
+			} else {
+				Log.d(TAG, "dealClick: opening article, position " + position
+						+ ", headers " + headers + ", index " + index + " of "
+						+ count);
+			}
+			intent.putExtra("position", index);
 			startActivity(intent);
 		}
 		return true;
@@ -84,16 +102,22 @@
 		// Icon height keeps a 334:592 ratio over the screen width minus 20dp of margin. For
 		// example, width 480 with 20dp = 30px gives (160320 - 30) / 592 = 270 with integer
 		// division.
-		int h = (PerfHelper
-				.getIntData(PerfHelper.P_PHONE_W) * 334 - HomeActivity.dip2px(
+		int phoneW = PerfHelper.getIntData(PerfHelper.P_PHONE_W);
+		int h = (phoneW * 334 - HomeActivity.dip2px(
 					mContext, 20)) / 592;
+		if (phoneW <= 0 || h <= 0) {
+			Log.w(TAG, "findView: stored screen width " + phoneW
+					+ " gives icon height " + h + ", icons may not show");
+		}
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, h);
 		super.findView();
 		mListview.setDivider(null);
 		// The gap between rows scales with width at 20px per 480px, so a 720px-wide screen gets
 		// 30px.
-		mListview.setDividerHeight(PerfHelper
-				.getIntData(PerfHelper.P_PHONE_W) * 20 / 480);
+		int divider = phoneW * 20 / 480;
+		mListview.setDividerHeight(divider);
+		Log.d(TAG, "findView: width " + phoneW + ", icon height " + h
+				+ ", divider " + divider);
 		ani_in.setDuration(500 );
 		mLength = 20;
 		mFooter_limit = 20;
@@ -137,6 +161,10 @@
 		// Every row shares the one llp built in findView, so all icons get the same width-based
 		// height.
 		hold.icon.setLayoutParams(llp);
+		if (item.icon == null || "".equals(item.icon)) {
+			Log.w(TAG, "getListItemview: item at position " + position + " ("
+					+ item.title + ") has no icon path");
+		}
 		// Advert icons are resolved against the ad server base, and ordinary items against
 		// Urls.main.
 		if ("true".equals(item.isad)) {
@@ -186,9 +214,27 @@
 				partstr);
 		// An empty string, null or the literal text "null" from the cache means nothing is stored,
 		// so null is returned without parsing.
-		if (str == null || "".equals(str) || "null".equals(str))
+		if (str == null || "".equals(str) || "null".equals(str)) {
+			Log.d(TAG, "getDataFromDB: no cached page for " + sqlkey + " page "
+					+ pageno);
 			return null;
-		return parseHomeData(str);
+		}
+		Data data;
+		try {
+			data = parseHomeData(str);
+		} catch (Exception e) {
+			Log.e(TAG, "getDataFromDB: cached page for " + sqlkey + " page "
+					+ pageno + " (" + str.length() + " chars) failed to parse", e);
+			throw e;
+		}
+		if (data == null || data.list == null) {
+			Log.w(TAG, "getDataFromDB: cached page for " + sqlkey + " page "
+					+ pageno + " parsed to no list");
+		} else {
+			Log.d(TAG, "getDataFromDB: " + data.list.size() + " items for "
+					+ sqlkey + " page " + pageno);
+		}
+		return data;
 	}
 
 	@Override
@@ -196,25 +242,49 @@
 			int pagesize, boolean isfirst, String partstr) throws Exception {
 		Data data = null;
 		// Keys beginning with FAV_TAG never reach the network and yield null.
-		if (oldkey.startsWith("FAV_TAG"))
+		if (oldkey.startsWith("FAV_TAG")) {
+			Log.d(TAG, "getDataFromNet: skipping network for key " + oldkey);
 			return data;
+		}
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("sa", oldkey));
 		// offset is an item index, not a page number: page 2 with size 20 asks from item 40.
 		param.add(new BasicNameValuePair("offset", pageno * pagesize + ""));
 		param.add(new BasicNameValuePair("count", pagesize + ""));
 		param.add(new BasicNameValuePair("action", "top"));
-		String re = DNDataSource.list_FromNET(mContext
-				.getResources().getString(com.daldato.citylife.zgjkyl.R.string.app_url), param);
-		data = parseHomeData(re);
+		String re;
+		try {
+			re = DNDataSource.list_FromNET(mContext
+					.getResources().getString(com.daldato.citylife.zgjkyl.R.string.app_url), param);
+		} catch (Exception e) {
+			Log.e(TAG, "getDataFromNet: request failed for key " + oldkey
+					+ " offset " + (pageno * pagesize) + " count " + pagesize, e);
+			throw e;
+		}
+		Log.d(TAG, "getDataFromNet: key " + oldkey + " page " + pageno
+				+ " response " + (re == null ? "null" : re.length() + " chars"));
+		try {
+			data = parseHomeData(re);
+		} catch (Exception e) {
+			Log.e(TAG, "getDataFromNet: response for key " + oldkey + " page "
+					+ pageno + " failed to parse", e);
+			throw e;
+		}
 		// Only a non-empty result touches the cache, so a failed or empty fetch keeps the old
 		// pages. On the first page, all rows of this key are removed before the page is stored
 		// under the key plus the page number.
 		if (data != null && data.list != null && data.list.size() > 0) {
-			if (isfirst)
+			if (isfirst) {
+				Log.d(TAG, "getDataFromNet: clearing cached pages for " + oldkey);
 				DBHelper.getDBHelper().delete("listinfo", "listtype=?",
 						new String[] { oldkey });
+			}
 			DBHelper.getDBHelper().insert(oldkey + pageno, re, oldkey);
+			Log.d(TAG, "getDataFromNet: cached " + data.list.size()
+					+ " items under " + oldkey + pageno);
+		} else {
+			Log.w(TAG, "getDataFromNet: empty or unparsable result for key "
+					+ oldkey + " page " + pageno + ", cache left unchanged");
 		}
 		return data;
 	}
